A negative keyword record today is only six loose nullable fields. Callers have to work out for themselves whether a record blocks words across a whole campaign, inside one ad group, or as part of a keyword packet. Building a correct record for each level takes several setter calls with no check. Spotting that a keyword being added already exists is also awkward, because equality includes the server-assigned id. The record should report its own level and offer a one-call way to build a record for each level. It should answer whether it covers a given campaign and ad group, and compare two records by what they block. The serialised form must stay exactly as it is.

The class holds six nullable fields with plain getters and setters. Equality, hashing and text form are built from all six getters. Which level a record works at is implicit. A campaign-wide negative keyword carries a campaignId and no adgroupId. An ad-group one carries an adgroupId and usually a campaignId too. A packet member carries a negativeKeywordPacketId. Nothing in the class turns those combinations into an answer, so every caller has to repeat the same null checks and could get them wrong.

Equality has a second gap that matters for this record's own job. The equals method compares negativeKeywordId first. That id is probably assigned by the server, so a record a caller has just built has it null, while the same keyword read back from the service has a value. With two nulls matching and null never equalling a value, equals returns false as soon as it reaches that field. Take a local record with campaignId 7, text "free" and match type 1, and a fetched one with the same three values plus negativeKeywordId 101. Equals returns false, and so does every collection lookup built on it. A caller who wants to skip keywords that already exist has no ready comparison.

I do not want to change equals or hashCode to fix that. Their behaviour is what current callers get. Dropping the id would also make two distinct stored records equal whenever their content matches. Instead I add a separate comparison that states its purpose. It checks the level, the owner id that defines that level, the text and the match mode, and leaves the record id out. For the two records above it returns true, while equals stays false. The equals Javadoc gets a sentence saying that the id takes part and pointing to the new comparison.

The level itself becomes a small nested enum with four values: PACKET, ADGROUP, CAMPAIGN and UNATTACHED. The last one names records that carry none of the owner ids, such as a freshly constructed empty instance. The method that reads the level applies a fixed precedence. A packet id wins, then an ad group id, then a campaign id. Packet first because a record that carries a packet id is a member of that packet whatever other ids come with it. Ad group before campaign because an ad-group record normally carries its campaign id as well, and the ad group is the narrower owner.

Naming is where I have to be careful. The class is probably turned into request and response bodies by a bean-based mapper elsewhere in the SDK. A getter-style name such as getScope, or an is-prefixed boolean, would likely appear as an extra property in the serialised form, and the service may reject that or old saved data may not match it. So the new instance methods carry no get or is prefix: scope, appliesTo and sameTarget. The new factories are static and are not bean properties. The Javadoc of scope states the reason so that nobody "tidies" the name later.

For construction I use static factories rather than constructors. Declaring a constructor with arguments would suppress the implicit no-argument one, and mappers and every existing new NegativeKeywordType() call rely on it. The class Javadoc keeps its statement that no constructor is declared and adds a sentence about the factories. There is one factory per level. The campaign factory takes the campaign id, the text and the match type. The ad group factory also takes a campaign id, which may be null when the caller does not know it. The packet factory takes the packet id. Each one rejects a null owner id with an IllegalArgumentException that names the parameter. A record built for a level must really land at that level when scope reads it back; otherwise a null argument would silently produce an UNATTACHED record. The text and the match type are not checked. The setters accept null for them too, and the factories should not invent rules the service enforces on its side.

The coverage test, appliesTo, takes a campaign id and an ad group id describing where a search term would match. A campaign record covers any ad group of its own campaign, so it only needs the campaign ids to agree. An ad group record needs the ad group ids to agree. When both sides know a campaign id, those must agree as well, which guards against mixing data from two campaigns. Packet and unattached records answer false. A packet is probably bound to campaigns through some other relation, and the record's own fields cannot place it, so claiming coverage would be a guess. With the campaign record above, appliesTo(7L, 12L) gives true and appliesTo(8L, 12L) gives false. For an ad group record with campaignId 7 and adgroupId 12, appliesTo(null, 12L) is true, appliesTo(9L, 12L) is false and appliesTo(7L, 13L) is false.

The content comparison follows the same level logic. If the two records report different levels they are not the same target. A campaign-wide and an ad-group negative for the same text block different things. Within PACKET the packet ids must match, within CAMPAIGN the campaign ids, within ADGROUP the ad group ids. I deliberately skip the campaign id at the ad-group level. Ad group ids most likely identify an ad group on their own, and one side often lacks the campaign id, which would otherwise make identical targets look different. Two UNATTACHED records return false because they block nothing anywhere. A null argument returns false rather than throwing, matching how equals treats foreign input. Text is compared with Objects.equals, case-sensitive like equals, and the match type the same way. That means a new import of java.util.Objects, which is standard library.

Every new method reads fields through the getters, as equals and hashCode already do, so a subclass that overrides a getter gets consistent answers. The switch statements over the enum use a default branch so that the compiler sees every path return.

Nothing existing changes its result. Getters, setters, equals, canEqual, hashCode and toString keep their lines. The only comment edits are the sentences I add to the file header, the class Javadoc and the equals Javadoc, and none of them alters a claim that was true before. The field set is unchanged, so the serialised form stays the same as long as the mapper only reads bean properties. The enum is nested and public so callers can switch on it, and its name is short because it is always qualified by the enclosing class.

Tests should pin down a few things. The level precedence: a record with both a packet id and an ad group id reports PACKET, and one with adgroupId 12 and campaignId 7 reports ADGROUP. A default instance reports UNATTACHED. Each factory rejects a null owner id with a message naming the parameter, and produces a record whose scope matches its name, with the unrelated ids left null. The appliesTo cases above should be asserted, including the unknown-campaign case for ad groups and false for packet records. For the comparison, a local campaign record and a fetched copy with negativeKeywordId 101 should compare as the same target while equals stays false, and a text differing only in case should not match.

One more test is worth adding. A test that serialises a filled instance with the mapper the SDK already uses, if one is present on its test classpath, would confirm that no new property such as scope shows up in the output. That is the one compatibility promise the naming choice rests on, so it deserves an explicit check rather than trust.

Finally, I place the pieces where a reader expects them. The factories and their helper come right after the fields, the level and coverage queries after the setters, the content comparison next to canEqual because it is read alongside equality, and the enum at the end of the class. I keep the header comment in step with what the class now offers.

@@ -4,12 +4,18 @@
  * through plain getters and setters. Equality, hashing and the text form all read those same six
  * getters. So two instances with the same values compare equal, hash alike and print alike,
  * whichever fields are null.
+ * On top of the plain fields it can tell which level a record sits at (a keyword packet, an ad group
+ * or a campaign), build a record for each level, test whether a record covers a given campaign and ad
+ * group, and compare two records by what they block rather than by their server-assigned id.
  */
 package cn.dalbelia.sem.baidu.sdk.service.search.dto;
 
+import java.util.Objects;
+
 /**
  * No constructor is declared, so the default one yields an instance with every field null; setters
- * can then fill fields one at a time in any order.
+ * can then fill fields one at a time in any order. The static factories fill the owner id and the
+ * text for one level in a single call and leave the ids of the other levels null.
  */
 public class NegativeKeywordType {
 
@@ -43,6 +49,55 @@
      */
     private Long negativeKeywordPacketId;
 
+    /**
+     * Builds a record that blocks the text across one whole campaign. The ad group and packet ids
+     * stay null, so scope() reports CAMPAIGN.
+     */
+    public static NegativeKeywordType forCampaign(final Long campaignId, final String negativeKeyword,
+            final Integer negativeMatchType) {
+        requireId(campaignId, "campaignId");
+        final NegativeKeywordType type = new NegativeKeywordType();
+        type.setCampaignId(campaignId);
+        type.setNegativeKeyword(negativeKeyword);
+        type.setNegativeMatchType(negativeMatchType);
+        return type;
+    }
+
+    /**
+     * Builds a record that blocks the text inside one ad group. The campaign id may be null when the
+     * caller does not know it; scope() reports ADGROUP either way.
+     */
+    public static NegativeKeywordType forAdgroup(final Long campaignId, final Long adgroupId,
+            final String negativeKeyword, final Integer negativeMatchType) {
+        requireId(adgroupId, "adgroupId");
+        final NegativeKeywordType type = new NegativeKeywordType();
+        type.setCampaignId(campaignId);
+        type.setAdgroupId(adgroupId);
+        type.setNegativeKeyword(negativeKeyword);
+        type.setNegativeMatchType(negativeMatchType);
+        return type;
+    }
+
+    /**
+     * Builds a record that belongs to one negative keyword packet. The campaign and ad group ids stay
+     * null, so scope() reports PACKET.
+     */
+    public static NegativeKeywordType forPacket(final Long negativeKeywordPacketId, final String negativeKeyword,
+            final Integer negativeMatchType) {
+        requireId(negativeKeywordPacketId, "negativeKeywordPacketId");
+        final NegativeKeywordType type = new NegativeKeywordType();
+        type.setNegativeKeywordPacketId(negativeKeywordPacketId);
+        type.setNegativeKeyword(negativeKeyword);
+        type.setNegativeMatchType(negativeMatchType);
+        return type;
+    }
+
+    private static void requireId(final Long id, final String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     public Long getNegativeKeywordId() {
         return this.negativeKeywordId;
     }
@@ -92,9 +147,49 @@
     }
 
     /**
+     * Tells which level the record sits at from the ids it carries. A packet id wins over the other
+     * ids, then an ad group id, then a campaign id; a record with none of them is UNATTACHED. The name
+     * has no get prefix on purpose, so bean-based serialisers do not add it as a field.
+     */
+    public Scope scope() {
+        if (this.getNegativeKeywordPacketId() != null) {
+            return Scope.PACKET;
+        }
+        if (this.getAdgroupId() != null) {
+            return Scope.ADGROUP;
+        }
+        if (this.getCampaignId() != null) {
+            return Scope.CAMPAIGN;
+        }
+        return Scope.UNATTACHED;
+    }
+
+    /**
+     * Tells whether the record blocks its text inside the given campaign and ad group. A campaign
+     * record covers every ad group of its campaign; an ad group record covers only its own ad group
+     * and also checks the campaign when both sides know it. Packet and unattached records cannot be
+     * placed from their own fields, so they answer false.
+     */
+    public boolean appliesTo(final Long campaignId, final Long adgroupId) {
+        switch (this.scope()) {
+            case CAMPAIGN:
+                return campaignId != null && campaignId.equals(this.getCampaignId());
+            case ADGROUP:
+                if (adgroupId == null || !adgroupId.equals(this.getAdgroupId())) {
+                    return false;
+                }
+                return campaignId == null || this.getCampaignId() == null || campaignId.equals(this.getCampaignId());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true at once for the same instance; otherwise the argument must be a
      * NegativeKeywordType whose canEqual accepts this one, and all six fields must match under a
-     * null-safe test where two nulls match and null never equals a value.
+     * null-safe test where two nulls match and null never equals a value. The id takes part, so a
+     * record built locally never equals the same record read back with its id; sameTarget leaves the
+     * id out for that case.
      */
     @Override
     public boolean equals(final Object o) {
@@ -155,6 +250,43 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof NegativeKeywordType;
+    }
+
+    /**
+     * Compares two records by what they block: the level, the owner id of that level, the text and
+     * the match mode, leaving out negativeKeywordId. Ad group ids identify an ad group on their own,
+     * so the campaign id is not compared at that level. Unattached records block nothing and never
+     * match; the text comparison is case-sensitive, as in equals.
+     */
+    public boolean sameTarget(final NegativeKeywordType other) {
+        if (other == null) {
+            return false;
+        }
+        final Scope scope = this.scope();
+        if (scope != other.scope()) {
+            return false;
+        }
+        switch (scope) {
+            case PACKET:
+                if (!Objects.equals(this.getNegativeKeywordPacketId(), other.getNegativeKeywordPacketId())) {
+                    return false;
+                }
+                break;
+            case ADGROUP:
+                if (!Objects.equals(this.getAdgroupId(), other.getAdgroupId())) {
+                    return false;
+                }
+                break;
+            case CAMPAIGN:
+                if (!Objects.equals(this.getCampaignId(), other.getCampaignId())) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        return Objects.equals(this.getNegativeKeyword(), other.getNegativeKeyword())
+                && Objects.equals(this.getNegativeMatchType(), other.getNegativeMatchType());
     }
 
     /**
@@ -193,4 +325,18 @@
                 + this.getAdgroupId() + ", negativeMatchType=" + this.getNegativeMatchType()
                 + ", negativeKeywordPacketId=" + this.getNegativeKeywordPacketId() + ")";
     }
+
+    /**
+     * The level a negative keyword record applies at, as read from the ids it carries.
+     */
+    public enum Scope {
+        /** The record belongs to a negative keyword packet. */
+        PACKET,
+        /** The record blocks its text inside one ad group. */
+        ADGROUP,
+        /** The record blocks its text across one campaign. */
+        CAMPAIGN,
+        /** The record carries none of the owner ids. */
+        UNATTACHED
+    }
 }
